The gun sounds always play at whatever level the device's media players start at, and the game has no way to turn them up or down. Players who want quieter gunfire can only switch sound off completely. The game should be able to set one loudness, from silent up to full, for both the enemy and the player gun, and read back the level it asked for. Values out of range should be pulled into range instead of failing. When sound is off or the sounds could not be loaded, this must do nothing harmful.

Sound builds two media players, enemySound and playerSound, only when Midlet.isSoundOn is "true" at construction. It realizes and prefetches them, and play and stop only act when the flag is on and both players exist. What the class never touches is loudness. Each player runs at the level its implementation picks, so the game cannot offer a volume setting. The only choice it leaves the user is all or nothing, through isSoundOn.

The media API the class already uses has the tool for this. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. So the feature rests on that control. There is no need to rebuild players or to pick different resources. I want a public setVolume(int level) that sets both guns together, a getVolume() that reports the last level asked for, and a MAX_VOLUME constant so callers do not have to hard-code 100. One level for both guns fits the rest of the class. play picks one gun at a time, but nothing in the game treats the enemy and player guns as separate mixer channels, and stop(1) already handles the pair as a unit.

I will not make out-of-range values an error. setVolume clamps them, so a negative level becomes 0 and anything above MAX_VOLUME becomes MAX_VOLUME. For example, setVolume(150) stores 100 and passes 100 to each control, and setVolume(-5) stores 0, which silences the guns without stopping them. An options screen that steps a value up and down can then call it blindly. VolumeControl.setLevel clamps as well, but clamping before storing means getVolume never reports a number the control would not accept.

The stored level starts at -1, which means the device default is still in use. I want that sentinel, and not a default of 100, so that a game that never calls setVolume behaves exactly as it does now. Nothing applies a level unless someone asks for one, so an implementation whose default is below full volume does not suddenly get louder. getVolume returns -1 in that state, and its comment says so.

I also considered applying the stored level at the end of loadSound, after prefetch. But loadSound runs only from the constructor, and at that moment volume is always -1, so that branch could never fire. A caller can only reach setVolume after construction, and by then the players are either built or definitely not. So setVolume applies the level at once if both players exist. Otherwise it just remembers the value. That matches the guard play and stop already use, enemySound != null && playerSound != null, so a sound that failed to load is still never touched.

A small private helper, applyVolume(Player), does the actual work so the two players are handled the same way. getControl may return null on an implementation without volume support. In that case the player keeps its default, and the setVolume comment states this. getControl also throws IllegalStateException if the player is unrealized or closed. That can happen, because loadSound only prints a realize failure and then carries on. The helper catches that exception and prints the stack trace, as every other media failure in this class does. It does not let the exception escape into the game loop. The helper names the player type as javax.microedition.media.Player, fully qualified like the fields, because the file avoids importing Player next to shs.Midlet.

The only new import is javax.microedition.media.control.VolumeControl, from the same media library the file already depends on. The class comment gains a sentence about volume. The comment on loadSound stays true, because players that could not be made still leave the game silent and setVolume does not change that.

Existing callers see no difference. The game canvas builds a Sound and calls stop(1), stop(2) and play(no). Enemy goes through the canvas to play ENEMY_GUN, and the test only constructs a Sound. None of these calls touches the new methods, and the constructor, play and stop keep their behaviour. stop(2) still does nothing and stop(1) still stops both guns. The canvas can add a volume option later by calling setVolume. Any persisting of that level is the caller's job, and this class changes no stored setting.

A test should pin down the clamping and the sentinel without needing real audio. With sound off, or when the resources are missing, the players are null. In that case a fresh Sound reports getVolume() == -1. After setVolume(150) it reports MAX_VOLUME, after setVolume(-5) it reports 0, and after setVolume(40) it reports 40. None of these calls may throw. A second case on a device with sound on can check that play still works after setVolume(0) and that the players' VolumeControl reports level 0. That one depends on the emulator offering the control, so it is better kept as a manual check.

@@ -4,19 +4,24 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.control.VolumeControl;
 
 import shs.Midlet;
 
 /**
  * The players are built only when isSoundOn is "true" at construction. play and stop check the
  * same flag and that both players were made, so with sound off, or with a sound that could not be
- * loaded, they are never touched.
+ * loaded, they are never touched. setVolume sets one loudness for both guns; until it is called the
+ * players keep the level the device gives them.
  */
 public class Sound {
 
     private javax.microedition.media.Player enemySound, playerSound;
     public static final int ENEMY_GUN = 1;
     public static final int PLAYER_GUN = 2;
+    public static final int MAX_VOLUME = 100;
+    /** Level asked for through setVolume, or -1 while the device default is kept. */
+    private int volume = -1;
 
     public Sound() {
         if (Midlet.isSoundOn.equals("true")) {
@@ -46,6 +51,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the loudness of both guns, from 0 (silent) to MAX_VOLUME. Levels outside that range are
+     * clamped. The level is kept even when no player was built, and a player that offers no volume
+     * control keeps its device default.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        if (enemySound != null && playerSound != null) {
+            applyVolume(enemySound);
+            applyVolume(playerSound);
+        }
+    }
+
+    /**
+     * Returns the level last given to setVolume, after clamping, or -1 if the device default is
+     * still in use.
+     */
+    public int getVolume() {
+        return volume;
     }
 
     /**
@@ -105,4 +136,16 @@
             ex.printStackTrace();
         }
     }
+
+    private void applyVolume(javax.microedition.media.Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException ex) {
+            // the player was never realized, or has been closed
+            ex.printStackTrace();
+        }
+    }
 }
